The order list shows a blank, unlabelled gray button for any command key in an order's button list that the list does not recognise, and tapping it does nothing. An order with no usable commands still shows an empty command row. Unknown keys should produce no button, and the command row should be hidden when an order has nothing to offer.

Today every key in `item.getBtns()` inflates an `item_order_command` view and adds it to `holder.order_commands`. The if/else chain only sets text for the ten keys it knows. Any other key, such as one the server adds later, still gets a button in the default gray style with no label, and its click falls through every tag comparison. The comment above the chain admits this. An order whose button list is empty, or holds only unknown keys, still leaves `order_commands` visible with no children.

The simplest fix is to end the chain with a final `else` that does `continue`. The inflated view is then dropped before its listener is attached or it is added, so only labelled buttons reach the row. I prefer this to a separate set of allowed keys. That set would duplicate the chain and drift out of step with it, while the chain already says which keys are supported. After the loop, the visibility of `order_commands` is set from its child count: VISIBLE when at least one button was added, GONE otherwise.

Recycling matters here. A recycled row has its containers emptied in the `convertView != null` branch, and the visibility is now set on every bind rather than only when hiding. So a row that was hidden for one order shows again when rebound to an order with buttons. The comment that describes blank buttons for missing keys has to change to say those keys are skipped. The dispatch comment and the click handler need no change, because every button that still exists carries a recognised tag. A test should cover btns ["pay", "unknown"], which should give one red button, and btns [], which should give a GONE row. It should also check that a row reused after the empty case is visible again.

For example, with btns ["pay", "foo"] the row currently shows a red "立即付款" button plus a blank gray one. It will now show only the red one. With btns ["foo"], the row currently shows one blank button. It will now add nothing, and `order_commands` becomes GONE.

@@ -146,8 +146,8 @@
             View view = inflater.inflate(R.layout.item_order_command, null);
             TextView tv = (TextView) view.findViewById(R.id.tv);
             // Every button starts gray with the black selector, and pay, sure_receipt and refund
-            // switch to red below. A key missing from the chain still gets a button in that
-            // default style with no text set here, and its click matches nothing.
+            // switch to red below. A key missing from the chain gets no button at all: the
+            // inflated view is dropped before a listener is set or it is added to the row.
             tv.setTextColor(ctx.getResources().getColor(R.color.gray_black));
             tv.setBackground(ctx.getResources().getDrawable(R.drawable.order_command_item_selector_black));
             tv.setTag(name);
@@ -177,6 +177,9 @@
                 tv.setText("取消订单");
             } else if (name.equals("refund_info")) {
                 tv.setText("售后详情");
+            } else {
+                // Unknown key: no label and no action, so show nothing for it.
+                continue;
             }
             // Dispatch reads the tag of the tv inside the tapped view. The two cancel_reserve keys
             // share a label but call different activity methods, while refund and refund_edit have
@@ -212,6 +215,10 @@
             });
             holder.order_commands.addView(view);
         }
+        // Hide the command row when no recognised button was added. It is set on every bind so a
+        // recycled row that was hidden for an earlier order becomes visible again.
+        holder.order_commands.setVisibility(
+                holder.order_commands.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
